The sort filter component can only be cleared to an empty field. After a user has worked with a filter and clears it, the sort picker is empty, and the sort order is whatever was last chosen, so a screen with a natural sort, such as newest first, cannot get back to it.

Let whoever builds the component supply a default sort option. The component should start with that field and order selected and return to both when cleared, and a sort from an incoming query must still replace it. Components built without a default must behave exactly as they do today.

At present, clear does two things: it sets pickableSelection to an empty list and it sets updatedFromSortOptionId to null. Its comment says outright that toggleableSelection keeps its current value. So clearing only half resets the component: the field disappears, while the order stays at whatever the last sort element or the user left there. There is also nowhere to record which sort the component should fall back to, because the class holds only its current state and the id of the last applied element.

Suppose a screen wants to sort by a field whose value is "created", in descending order. An incoming element then sorts by "priority" ascending. The updater stores "priority" in updatedFromSortOptionId, sets toggleableSelection to ASC and puts the mapped "priority" field in pickableSelection. When clear runs today, the result is an empty pickableSelection, a null id and an order that is still ASC. With a default of "created" and DESC, the same clear should leave "created" selected, DESC as the order, and a null id.

A default needs both a field and an order, and SortOption already carries exactly that pair, with an order that may be absent. I therefore take one SortOption instead of two separate values, so a default cannot be half specified. The updater already has the rule for turning a SortOption into component state: use sortOrder, fall back to DESC when it is missing, and map the field into a single picker item. I want the default to follow the same rule, so I move those assignments into a private showSortOption function and call it from the updater, from construction and from clear. A default for "created" without an order then starts as DESC, just as an incoming element without an order is shown as DESC now.

The way the default is passed in needs some care. StaticSortingOrderFilterComponentFactory already constructs this class, and I should not assume how it passes its arguments. The present parameter list ends with the fieldSelector function, so a new last parameter would break a call that passes fieldSelector as a trailing lambda, and a parameter in the middle could break a positional call. A secondary constructor avoids both problems, because the existing constructor stays untouched. Its second parameter is a SortOption where the existing constructor takes a SortOrder, so the two overloads cannot be confused.

The secondary constructor also removes a question that a simple optional parameter would raise, namely which value wins when a caller gives a default as well as an initial selection or order. The new constructor accepts neither of those, so the default is the only source of the starting state. It has to delegate with some value for toggleableSelection, and I pass DESC there. The constructor body then calls showSortOption, which sets the order that belongs to the default, so that placeholder value is never observed from outside.

The interaction with updatedFromSortOptionId matters most. While that id is non-null, canUpdateFrom refuses every sort element. If showing the default set the id, the first sort element of a real query would be refused and the user would see the default instead of their own sort. For that reason showSortOption leaves the id alone, and only the updater records it. After construction and after clear the id is null, so a "priority" ascending element still replaces "created" descending, and a second sort element is still refused after that.

There is one consequence for whoever supplies a default. The picker item for the default is keyed by its field value, and createQueryElement turns the selected key back into field data through fieldSelector. That function must therefore be able to resolve the default's field, as it must for any picked field, and I state this in the constructor's comment. It also means that a cleared component with a default contributes a sort to the query, which is the purpose of the option. Code that treats a cleared filter as having no sort at all probably should not opt in without checking that assumption.

For components built the old way, the stored default is null and clear takes the other branch: it empties pickableSelection and leaves toggleableSelection as it is. The comment in clear has to say that this now applies only when there is no default, and the description at the top of the file should mention the new behaviour.

Tests should pin down the starting state with a default, including one without an explicit order. They should also apply a "priority" ascending element over the default, clear, and expect "created" with DESC, and then check that canUpdateFrom accepts a sort element again. A last test should build the component without a default, set ASC, clear it, and expect an empty selection with ASC kept.

@@ -4,7 +4,9 @@
  * fieldsSearcher, mapped into PickerItems keyed by the field value. createQueryElement turns the
  * selected key back into field data through fieldSelector and pairs it with the current order.
  * updatedFromSortOptionId is shared state: once an updater has run, canUpdateFrom refuses further
- * sort elements until clear resets it.
+ * sort elements until clear resets it. A component built with a default sort option starts with
+ * that option selected and returns to it on clear; showing the default never sets
+ * updatedFromSortOptionId, so a sort element can still replace it.
  */
 package net.obrino.jiraconnectandroid.issue.filter.basic.components
 
@@ -31,6 +33,35 @@
 ): FilterComponent(), FilterComponent.PickableEditing, FilterComponent.ToggleableEditing<SortOrder> {
 
     /**
+     * Shown by clear instead of an empty selection; null when the component has no default.
+     */
+    private var defaultSortOption: SortOption? = null
+
+    /**
+     * Creates a component that starts with defaultSortOption selected and returns to it on clear.
+     * fieldSelector must resolve the field value of the default like that of any picked field.
+     */
+    constructor(
+            id: String,
+            defaultSortOption: SortOption,
+            pickableTitle: String,
+            pickableSelectionIsEmptyText: String = "none",
+            fieldsSearcher: (query: String, startAt: Int, range: Int) -> Observable<FieldReferenceData>,
+            fieldSelector: (value: String) -> FieldReferenceData
+    ): this(
+            id = id,
+            // Replaced below by the order that belongs to the default.
+            toggleableSelection = SortOrder.DESC,
+            pickableTitle = pickableTitle,
+            pickableSelectionIsEmptyText = pickableSelectionIsEmptyText,
+            fieldsSearcher = fieldsSearcher,
+            fieldSelector = fieldSelector
+    ) {
+        this.defaultSortOption = defaultSortOption
+        showSortOption(defaultSortOption)
+    }
+
+    /**
      * Holds the field value of the last applied sort element; while it is non-null, no other sort
      * element can update this component.
      */
@@ -38,6 +69,15 @@
 
     private fun mapOption(fieldReferenceData: FieldReferenceData): IPickable =
             PickerItem(text = fieldReferenceData.displayName, imageURL = null, key = fieldReferenceData.value)
+
+    /**
+     * Selects the field and order of the sort option, leaving updatedFromSortOptionId untouched.
+     */
+    private fun showSortOption(sortOption: SortOption) {
+        // A sort option without an explicit order is shown as DESC.
+        toggleableSelection = sortOption.sortOrder ?: SortOrder.DESC
+        pickableSelection = listOf(mapOption(sortOption.field))
+    }
 
     override val maxPickableSelection: Int = 1
     override val toggleableOptionsEnum: Class<SortOrder> = SortOrder::class.java
@@ -57,9 +97,7 @@
         return Completable.fromAction {
             // Prevent from updating twice from two sort option elements
             updatedFromSortOptionId = sortOptionsOrderUpdater.sortOption.field.value
-            // A sort option without an explicit order is shown as DESC.
-            toggleableSelection = sortOptionsOrderUpdater.sortOption.sortOrder ?: SortOrder.DESC
-            pickableSelection = listOf(mapOption(sortOptionsOrderUpdater.sortOption.field))
+            showSortOption(sortOptionsOrderUpdater.sortOption)
         }
     }
 
@@ -77,9 +115,15 @@
             }
 
     override fun clear() {
-        // Resetting the id lets a later sort element update this component again;
-        // toggleableSelection keeps its current value.
-        pickableSelection = emptyList()
+        // Resetting the id lets a later sort element update this component again.
         updatedFromSortOptionId = null
+
+        val sortOption = defaultSortOption
+        if (sortOption != null) {
+            showSortOption(sortOption)
+        } else {
+            // Without a default, toggleableSelection keeps its current value.
+            pickableSelection = emptyList()
+        }
     }
 }
